The warp target exists as two separate registered blocks, one off and one on, so any code that asks "is this a warp target?" or wants to switch one to the other has to compare against both registry entries by hand and hard-code the pairing. The block register should offer one shared way to recognise either warp target and to get its counterpart. The pairing then lives next to the registrations and cannot drift when a block changes.

The class declares its blocks through one DeferredRegister.Blocks and exposes each as a public static DeferredBlock field. WARP_TARGET_BLOCK and WARP_TARGET_BLOCK_ON are registered one after the other. The comment above the second says plainly that they are two separate blocks, each with its own class and registry entry, not one block with a state property. Because of that design, no blockstate property says "this is a warp target" or "this one is lit". The only thing that ties the pair together is the fact that both fields exist here, side by side.

Any procedure that needs to recognise a warp target or turn one on or off therefore repeats a two-way comparison against both fields and hard-codes which one maps to which. The register is the natural owner of that knowledge, because it already owns both entries. So I want two small static helpers here. One answers whether a given Block is either warp target. The other returns the opposite member of the pair. Putting them anywhere else, for example in one of the two block classes, would make one class depend on its sibling. The rest of this file already treats blocks only by their fields, and that would not fit.

I considered returning null from the swap helper when the block is not a warp target. That would push a null check onto every caller and invite a crash in world-modifying code. Returning the block unchanged is safer, because a caller that swaps blindly then leaves the world as it was. Callers that need to tell the cases apart can ask the recognition helper first. I also considered working on BlockState instead of Block. Either warp target class might carry properties such as facing, though, and a swap that handed back a default state would silently drop them. Staying at the Block level keeps the helper honest and lets callers carry over whatever state they care about.

One edge case matters. Both helpers call DeferredBlock.get(), which only resolves after the register has fired on the mod event bus. Calling them during static initialization or before registration would throw. That is the same constraint the item tab code already lives with when it calls get().asItem(), but I document it in the helpers' comments so nobody uses them from a static field. Nothing already here changes: no field, registry name or registration order moves, so the item, block entity, tab and villager profession registers keep reading the same DeferredBlock fields.

For example, isWarpTarget(WARP_TARGET_BLOCK.get()) and isWarpTarget(WARP_TARGET_BLOCK_ON.get()) both give true, and isWarpTarget(MAGIC_BLOCK.get()) gives false. toggledWarpTarget(WARP_TARGET_BLOCK.get()) gives WARP_TARGET_BLOCK_ON.get() and the reverse call gives WARP_TARGET_BLOCK.get(), while toggledWarpTarget(SPEED_STONE.get()) returns SPEED_STONE.get() itself. Today none of these calls exist, and each caller writes its own comparisons.

The header comment says the class only declares the eleven blocks, and the comment on WARP_TARGET_BLOCK_ON says nothing about how the pair is handled. I update both so they stay true. A test should pin down that toggling twice returns the original block for both warp targets, that recognition accepts exactly those two blocks, and that a non-warp block passes through the swap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's eleven blocks in one deferred block register under the magiclightning
  * namespace. Each constructor reference is invoked only when the register fires. The item and
- * block entity registers then read the resulting DeferredBlock fields.
+ * block entity registers then read the resulting DeferredBlock fields. The class also offers
+ * helpers that recognise the paired warp target blocks and swap one for the other.
  */
 package net.mcreator.magiclightning.init;
 
@@ -39,10 +40,32 @@
 	public static final DeferredBlock<Block> WARP_TARGET_BLOCK = REGISTRY.register("warp_target_block", WarpTargetBlockBlock::new);
 	/**
 	 * The off and on warp targets are two separate blocks, each with its own class and registry
-	 * entry, not one block with a state property.
+	 * entry, not one block with a state property. Use isWarpTarget and toggledWarpTarget below
+	 * instead of comparing against both fields by hand.
 	 */
 	public static final DeferredBlock<Block> WARP_TARGET_BLOCK_ON = REGISTRY.register("warp_target_block_on", WarpTargetBlockOnBlock::new);
 	public static final DeferredBlock<Block> MYSTERIOUS_STONE = REGISTRY.register("mysterious_stone", MysteriousStoneBlock::new);
 	public static final DeferredBlock<Block> MAGIC_HALF_BLOCK = REGISTRY.register("magic_half_block", MagicHalfBlockBlock::new);
 	public static final DeferredBlock<Block> SPEED_STONE = REGISTRY.register("speed_stone", SpeedStoneBlock::new);
+
+	/**
+	 * Returns true if the block is either the off or the on warp target. Only valid after the
+	 * register has fired, because it resolves both DeferredBlock fields.
+	 */
+	public static boolean isWarpTarget(Block block) {
+		return block == WARP_TARGET_BLOCK.get() || block == WARP_TARGET_BLOCK_ON.get();
+	}
+
+	/**
+	 * Returns the other member of the warp target pair: the on block for the off block and the off
+	 * block for the on block. Any other block is returned unchanged. Only valid after the register
+	 * has fired.
+	 */
+	public static Block toggledWarpTarget(Block block) {
+		if (block == WARP_TARGET_BLOCK.get())
+			return WARP_TARGET_BLOCK_ON.get();
+		if (block == WARP_TARGET_BLOCK_ON.get())
+			return WARP_TARGET_BLOCK.get();
+		return block;
+	}
 }
